The routing test stores one notification per table row in table order and compares list row i with table row i. An adapter that picked the screen from the row's position instead of the notification's own type would pass it unnoticed. We want coverage showing that each notification opens its screen whatever position it holds in the stored list.

Today the single test builds its JSON by walking ROUTES in order, stores it under "notification_list_key", opens the message screen and taps row i, expecting what ROUTES[i] names. Because the stored order and the table order are identical, the type of each notification and the index of its row always agree. A click handler that looked up the route by adapter position, or by a fixed position-to-type table, would give exactly the same intents as one that reads the notification's "type" field. The test cannot tell these apart, yet only the type-driven one is correct once real pushes arrive in arbitrary order.

The smallest honest way to close this is a second test that stores the same notifications in a different order and checks each row against the route of the notification actually stored there. Reversing ROUTES is the simplest reordering that moves almost every entry. With 35 entries only the middle index, 17, keeps its place, and that one is the same in both orders anyway. A shuffle would also work, but a random order makes failures harder to reproduce, and a hand-written second table would duplicate the route data and drift from ROUTES.

Both tests need the same JSON, so I move the string building out of the first test into a small helper that takes the routes to store. It keeps the existing format exactly: a comma before every entry but the first, and each entry as type, "通知" plus the type as title, and the shared BASE_URL + "h5/guide" link. The first test then calls notifications(json(ROUTES)) and stores the same string as before, so its row count, its per-row checks and the shown helper are untouched. The comments about the comma and the shared link move with the code into the helper. The shown helper still indexes ROUTES, which is right for the first test's list. The new test does its own tapping by row, so it does not use shown.

Take row 0 of the reversed list as an example. It holds type 35, so the tap must start nothing and Screens.started must return null. Under position routing it would be treated like ROUTES[0], type 0, and open WebViewActivity with type 20. Row 1 holds type 34, which must open FindListActivity with a "type" extra of 23, not MainActivity with 0. The assertion message includes the row index as well as the type, so a failure says where the mismatch sits.

setUp logs in before every test, so the new test runs with a token and its user-page routes go straight to their screens, just as the first test's main loop does. The logged-out checks stay only in the first test. The count check is repeated for the reversed list, so a dropped or merged notification fails before any tap.

@@ -90,15 +90,7 @@
 
     @Test
     public void eachNotificationOpensTheScreenItsTypeNames() {
-        StringBuilder json = new StringBuilder("[");
-        for (Object[] route : ROUTES) {
-            // A comma goes before every entry but the first, because the builder already holds "["
-            // (length 1). Route 0 gives {"type":0,"title":"通知0","linkUrl":"<BASE_URL>h5/guide"}.
-            // Every entry shares that link.
-            json.append(json.length() > 1 ? "," : "").append("{\"type\":").append(route[0])
-                    .append(",\"title\":\"通知").append(route[0]).append("\",\"linkUrl\":\"").append(Config.BASE_URL).append("h5/guide\"}");
-        }
-        RecyclerView list = notifications(json.append("]").toString());
+        RecyclerView list = notifications(json(ROUTES));
         // Every route must appear as exactly one row. Type 15 has no row, so the list and ROUTES
         // both have 35 entries.
         assertEquals(ROUTES.length, Screens.count(list));
@@ -142,4 +134,41 @@
         }
         return Screens.started((Activity) list.getContext());
     }
+
+    @Test
+    public void routingFollowsTheTypeNotTheRowPosition() {
+        // The same notifications stored in reverse, so every row but the middle one sits at another
+        // position than its ROUTES row. Each tap must still follow the stored notification's type.
+        Object[][] reversed = new Object[ROUTES.length][];
+        for (int i = 0; i < ROUTES.length; i++) {
+            reversed[i] = ROUTES[ROUTES.length - 1 - i];
+        }
+        RecyclerView list = notifications(json(reversed));
+        assertEquals(reversed.length, Screens.count(list));
+
+        for (int i = 0; i < reversed.length; i++) {
+            Screens.row(list, i).performClick();
+            Intent opened = Screens.started((Activity) list.getContext());
+            String what = "type " + reversed[i][0] + " at row " + i;
+            if (reversed[i][1] == null) {
+                assertNull(what, opened);
+                continue;
+            }
+            assertEquals(what, reversed[i][1], opened.getComponent().getClassName());
+            assertEquals(what, reversed[i][2], opened.getIntExtra(IntentUtil.TYPE, -1));
+        }
+    }
+
+    /** The stored JSON list, one notification per route, in the order the routes are given. */
+    private static String json(Object[][] routes) {
+        StringBuilder json = new StringBuilder("[");
+        for (Object[] route : routes) {
+            // A comma goes before every entry but the first, because the builder already holds "["
+            // (length 1). Route 0 gives {"type":0,"title":"通知0","linkUrl":"<BASE_URL>h5/guide"}.
+            // Every entry shares that link.
+            json.append(json.length() > 1 ? "," : "").append("{\"type\":").append(route[0])
+                    .append(",\"title\":\"通知").append(route[0]).append("\",\"linkUrl\":\"").append(Config.BASE_URL).append("h5/guide\"}");
+        }
+        return json.append("]").toString();
+    }
 }
